Motion delay shot settings can only be built one field at a time: delay, rolling angle, rolling direction, interval and framerate each need their own SetPhotoTakingSettings request. Configuring a whole shot therefore takes five round trips, and a failure partway leaves the camera with a mix of old and new values. Callers should be able to put any combination of these five fields into a single request. Fields they do not specify must be absent from it, and zero must still be sendable as a real value. The existing one-field builders must keep producing the same requests.

The motion delay shot has five settings: DelayMin, RollingAngle, RollingDirection, Interval and Framerate. Today each has its own builder, and each builder creates a fresh JSONObject, puts exactly one key into it, stores it under MotionDelayShotModeSettings and passes the map to buildParamByMap with the method name SetPhotoTakingSettings. Nothing among these builders places two of the keys side by side, so a caller who knows all five values still has to produce five strings.

That matters because of how the strings are used. Callers hand a built string straight to a doPost call, one post per string. Five strings therefore mean five posts, and the shot is only fully configured once the last of them succeeds. If the third fails, the camera probably holds the first two new values next to three old ones. The caller then has to work out which answers came back before it can tell what state the shot is in.

The cause is not the request format as far as this code shows. The five fields already share one method and one wrapping object, and that object is an ordinary JSON object that can hold more than one key. What is missing is a builder that accepts more than one value. I still have to check on a real camera that it applies several of these fields from one request, but the nesting strongly suggests that it does.

So I want one builder, buildSetMotionDelayShotModeSettings, that takes all five values and writes those that are given. The name follows the existing ones with the field suffix dropped, which is where someone reading the single-field names would look first. The parameters follow the order in which the single-field builders stand: delay, angle, direction, interval, framerate. That leaves one order to remember instead of two.

The main design question is how a caller says that a field should be left alone. A builder that demands all five values would be simpler, but it would force a caller who wants to change two settings to know the other three, or to go back to two separate requests. The need is for any combination, so each argument has to be optional.

A numeric sentinel, such as treating zero or anything below as absent, is the tempting shortcut because it keeps plain int parameters. It does not fit here. The present DelayMin builder sends 0 when given 0, and a delay of zero is a sensible thing to ask for. A rolling angle could plausibly be zero too, and perhaps negative on some devices. A sentinel would quietly swallow those values, and the caller would see a request that looks fine but changes nothing.

Null has no such overlap. I therefore take the four numbers as Integer and the direction as String, and put a key only when its argument is not null. Callers holding an int can pass it directly, since Java boxes it. Inside the method, a put with an Integer argument resolves to the Object form of JSONObject.put, and the number is still written as a JSON number rather than as a quoted string.

With that in place the five single-field builders become special cases: one value and four nulls. I let them delegate instead of keeping their bodies. Otherwise each key name would be written twice, once in its own builder and once in the combined one, and a later correction to one could miss the other. Their signatures stay as they are, with plain int or String parameters, so existing calls compile without change.

An example shows that the old results hold. buildSetMotionDelayShotModeSettingsDelayMin(5) today yields the nested object {"DelayMin":5} under MotionDelayShotModeSettings. Under the new code it calls the combined builder with 5 and four nulls, the four other checks are false, and the nested object is again {"DelayMin":5}. With 0 instead of 5 both versions give {"DelayMin":0}, because only null is skipped.

For the new ability, take a delay of 5, an angle of 90 and a framerate of 30, with direction and interval untouched. At present that takes three calls and three strings, holding {"DelayMin":5}, {"RollingAngle":90} and {"Framerate":30} respectively. With the combined builder, the arguments (5, 90, null, null, 30) give a single string whose nested object is {"DelayMin":5,"RollingAngle":90,"Framerate":30}. RollingDirection and Interval do not appear at all, so the request says nothing about them.

One edge needs care to keep the old behaviour, and that is a null direction passed to the single-field builder. Today it reaches JSONObject.put with a null value, which in org.json removes the key rather than storing a null, so the wrapping object goes out empty. The new path skips the put for null, and the wrapping object is empty as well. The same holds for five nulls passed to the combined builder: it sends an empty MotionDelayShotModeSettings. I leave it at that, since a caller with nothing to set has no reason to build the request.

I add no range checks. The present builders pass every value through as given, and I have no basis in this code for limits on angle, interval or framerate, nor for a list of valid directions. Enforcing guesses here would reject values that callers can send today. The JSONException handling also keeps its form: print the trace and continue with whatever the object holds. Integers and non-null strings under fixed keys should not trigger it anyway.

The comment above the DelayMin builder has to change with the code. It explains that a local variable is named for panorama although the object belongs to the motion delay shot, and that variable goes away, so the remark would point at nothing. In the combined builder I name the local after the object it really fills. The comments on the other four builders say that they send only their own field or pass the direction through, and both remain true once they delegate.

Tests should parse the returned strings and compare the nested object, not the raw text, so that key order does not matter. I would pin down the full case with all five keys present, a partial case where the unspecified keys are absent rather than null, a zero that is sent, and a negative number that passes through. Each single-field builder deserves one check that its own key is the only one in the object. As four of the parameters share a type, the full case should use five distinct values so that a swapped pair cannot go unnoticed.

@@ -485,90 +485,68 @@
         return buildParamByMap("SetPhotoTakingSettings", map);
     }
     /**
-     * The local variable is named for panorama, but the object goes under
-     * MotionDelayShotModeSettings. This and the next four builders each send one field of that
-     * object.
+     * Sends any combination of the five MotionDelayShotModeSettings fields in one request. A null
+     * argument leaves its key out, while 0 is a value like any other and is sent. For example
+     * (5, 90, null, null, 30) gives {"DelayMin":5,"RollingAngle":90,"Framerate":30}.
+     */
+    public String buildSetMotionDelayShotModeSettings(Integer delaymin, Integer rollingangle, String rollingdirection,
+                                                      Integer interval, Integer framerate){
+        Map<String, Object> map = new HashMap<String,Object>();
+
+        JSONObject motionDelayShotModeSetting = new JSONObject();
+        try {
+            if(delaymin != null)
+                motionDelayShotModeSetting.put("DelayMin", delaymin);
+            if(rollingangle != null)
+                motionDelayShotModeSetting.put("RollingAngle", rollingangle);
+            if(rollingdirection != null)
+                motionDelayShotModeSetting.put("RollingDirection", rollingdirection);
+            if(interval != null)
+                motionDelayShotModeSetting.put("Interval", interval);
+            if(framerate != null)
+                motionDelayShotModeSetting.put("Framerate", framerate);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        map.put("MotionDelayShotModeSettings", motionDelayShotModeSetting);
+
+        return buildParamByMap("SetPhotoTakingSettings", map);
+    }
+
+    /**
+     * Sends only DelayMin inside MotionDelayShotModeSettings. This and the next four builders each
+     * send one field of that object by leaving the other four null in the builder above.
      */
     public String buildSetMotionDelayShotModeSettingsDelayMin(int delaymin){
-        Map<String, Object> map = new HashMap<String,Object>();
-
-        JSONObject panoramaModeSetting = new JSONObject();
-        try {
-            panoramaModeSetting.put("DelayMin", delaymin);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        map.put("MotionDelayShotModeSettings", panoramaModeSetting);
-
-        return buildParamByMap("SetPhotoTakingSettings", map);
+        return buildSetMotionDelayShotModeSettings(delaymin, null, null, null, null);
     }
 
     /**
      * Sends only RollingAngle inside MotionDelayShotModeSettings.
      */
     public String buildSetMotionDelayShotModeSettingsRollingAngle(int rollingangle){
-        Map<String, Object> map = new HashMap<String,Object>();
-
-        JSONObject panoramaModeSetting = new JSONObject();
-        try {
-            panoramaModeSetting.put("RollingAngle", rollingangle);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        map.put("MotionDelayShotModeSettings", panoramaModeSetting);
-
-        return buildParamByMap("SetPhotoTakingSettings", map);
+        return buildSetMotionDelayShotModeSettings(null, rollingangle, null, null, null);
     }
 
     /**
      * RollingDirection is a string, passed through as given.
      */
     public String buildSetMotionDelayShotModeSettingsRollingDirection(String rollingdirection){
-        Map<String, Object> map = new HashMap<String,Object>();
-
-        JSONObject panoramaModeSetting = new JSONObject();
-        try {
-            panoramaModeSetting.put("RollingDirection", rollingdirection);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        map.put("MotionDelayShotModeSettings", panoramaModeSetting);
-
-        return buildParamByMap("SetPhotoTakingSettings", map);
+        return buildSetMotionDelayShotModeSettings(null, null, rollingdirection, null, null);
     }
 
     /**
      * Sends only Interval inside MotionDelayShotModeSettings.
      */
     public String buildSetMotionDelayShotModeSettingsInterval(int interval){
-        Map<String, Object> map = new HashMap<String,Object>();
-
-        JSONObject panoramaModeSetting = new JSONObject();
-        try {
-            panoramaModeSetting.put("Interval", interval);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        map.put("MotionDelayShotModeSettings", panoramaModeSetting);
-
-        return buildParamByMap("SetPhotoTakingSettings", map);
+        return buildSetMotionDelayShotModeSettings(null, null, null, interval, null);
     }
 
     /**
      * Sends only Framerate inside MotionDelayShotModeSettings.
      */
     public String buildSetMotionDelayShotModeSettingsFramerate(int framerate){
-        Map<String, Object> map = new HashMap<String,Object>();
-
-        JSONObject panoramaModeSetting = new JSONObject();
-        try {
-            panoramaModeSetting.put("Framerate", framerate);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        map.put("MotionDelayShotModeSettings", panoramaModeSetting);
-
-        return buildParamByMap("SetPhotoTakingSettings", map);
+        return buildSetMotionDelayShotModeSettings(null, null, null, null, framerate);
     }
 
 
